The delivery form's route handling is hard to diagnose from the logs. Several paths change or skip route state without a trace. After a saved line is chosen, the next map pick is silently ignored. A saved line with fewer than two points clears the route and stops. A pick with no matching slot type does nothing. The fifth-row limit only shows a toast. Removing a row that has no route entry leaves nothing behind. Log each of these decisions and the resulting route entries, so that a wrong price or a missing stop can be traced. Behaviour must stay the same.

The fragment builds the route in two structures: the lineEntries list with sort values (start 1, middles 2 to 6, end 7) and the middlePositions SparseArray keyed by row tag. Most of the logic that fills them sits in mapPositionEvent, which switches on pickType. Other inputs reach the same state: onEventMainThread for chooseCommonLine, addMiddlePosition and removeMiddlePosition. Apart from the "list before"/"list after" lines in removeMiddlePosition and one info line in the middle case, none of these paths says what it decided.

The most confusing path is the skipLineEvent flag. onEventMainThread sets it to true after its loop of direct mapPositionEvent calls. The next setMapPosition event that arrives is therefore dropped, and the only action is resetting the flag. That event is very likely the user's next real pick. Nothing in the log shows it was swallowed. The label simply does not change and the price is not refreshed. I do not want to change that behaviour here, because the flag's lifecycle is documented and the presenter may rely on the refresh pattern. I do want the drop to be visible, with the pickType at that moment and the model that was discarded.

The same applies to the early return in onEventMainThread. When prefValue is null or has fewer than two points, the route and middle rows are already cleared, and the method returns without a word. A saved line with one point therefore clears the route silently. I will log the point count in that case, with "null" for a missing list. I will also log a start line with the count when a rebuild actually runs, and a closing line after skipLineEvent is set. The closing line shows the rebuilt entries and the number of middle positions, and says that the next setMapPosition event will be dropped. That pairs the rebuild with the later drop in the log.

In mapPositionEvent the switch has no default. When pickType is 0 (before any pick) or any value outside 1 to 3, the event fills no slot, but presenter.refreshPrice() still runs, as the comment under the switch says. I will add a default branch that only logs the unmatched pickType and then breaks. That keeps the fall-through behaviour identical, because nothing else happens there. I will also log pickType and the model when an event is accepted, and log lineEntries once after the switch. The list is appended in pick order and only the sort field carries route order, so seeing the whole list after each pick is the quickest way to spot a duplicated or missing sort. I am putting this after the switch rather than in each case so that one line covers every slot.

addMiddlePosition enforces the cap with getChildCount() == 5 and shows only a toast. I will log the refusal with the row count. In the other branch I will pull nextMiddleTag into a local so I can log the tag, the sort it implies (tag + 2), whether the row becomes the pick target right away (isFirst), and the row count after the add. setTag still receives the same int, boxed the same way as before, so the row tags and everything that reads them stay unchanged. AddCommonLineFrag calls nextMiddleTag statically, and that method is untouched.

removeMiddlePosition removes the first entry whose sort is index + 2 and breaks. If the row was added but never picked, no such entry exists, and the before and after logs show two identical lists with no reason given. I will track whether the loop removed anything and, if not, log the tag and the sort it looked for. The loop's exit conditions and the single-removal rule stay as they are. The comment about stopping after the first match remains true.

Here are two examples. Under the present lines, choosing a saved line with four points produces only the middle-case info lines. Then the user taps the end point (pickType 3), picks a place, and nothing is logged at all. Under the new lines, the log shows "chooseCommonLine rebuilding route, points=4". It then shows an accepted event for pickType 1, two for 2 and one for 3, each followed by the entries. Next comes the rebuilt line with middles=2. Finally it shows "mapPositionEvent dropped after line rebuild, pickType=3" with the discarded model. In the second example, an empty row tagged 1 is removed. Today that gives two equal list dumps. With the new lines it also logs that tag 1 had no entry with sort 3.

No other code has to change. All additions go through Logger.info, which the file already uses, and the messages are built from values already in scope: pickType, event.model, lineEntries, middlePositions.size() and the tag. Logging lineEntries and models depends on their string forms, which the file already prints, so no new formatting is involved. No import is needed.

A test should pin down that behaviour is unchanged. After a chooseCommonLine with four points, lineEntries must hold sorts 1, 2, 3 and 7, and the next setMapPosition event must still leave the labels and entries untouched while clearing skipLineEvent. A pickType of 0 must still call refreshPrice exactly once. Adding a sixth row must still add nothing. Removing an unpicked row must still leave lineEntries as it was. The log lines themselves can be checked loosely for the tag and sort values, but they matter less than these invariants.

@@ -201,8 +201,11 @@
     // With fewer than two points, the old route is already cleared and nothing is rebuilt. The
     // added flags were reset along with it.
     if (prefValue == null || prefValue.size() < 2) {
+      Logger.info("chooseCommonLine skipped, route cleared, points="
+              + (prefValue == null ? "null" : String.valueOf(prefValue.size())));
       return;
     }
+    Logger.info("chooseCommonLine rebuilding route, points=" + prefValue.size());
     // For four points, index 0 becomes the start, indexes 1 and 2 become middle rows tagged 0 and
     // 1 (sorts 2 and 3), and index 3 becomes the end with sort 7.
     for (int i = 0; i < prefValue.size(); i++) {
@@ -232,6 +235,8 @@
     // Set only after the loop, so the direct calls above are all handled; the next setMapPosition
     // event to arrive is then dropped once and clears the flag.
     skipLineEvent = true;
+    Logger.info("chooseCommonLine rebuilt, entries=" + lineEntries + " middles=" + middlePositions.size()
+            + ", next setMapPosition event will be dropped");
   }
 
   /**
@@ -438,6 +443,7 @@
   private void addMiddlePosition(boolean isFirst) {
     // Five rows is the cap, which keeps tags within 0 to 4 and sorts within 2 to 6.
     if (mLlMiddleLayout.getChildCount() == 5) {
+      Logger.info("addMiddlePosition refused, rows=" + mLlMiddleLayout.getChildCount());
       Toast.makeText(activity, R.string.max_middle_position, Toast.LENGTH_SHORT).show();
     } else {
       LayoutInflater inflater = activity.getLayoutInflater();
@@ -446,7 +452,10 @@
       // The tag is the lowest of 0 to 4 not held by another row. Its line entry uses sort tag + 2, so
       // middles take sorts 2 to 6, between start 1 and end 7. Tags are not renumbered when a row
       // is removed.
-      tvMiddlePos.setTag(nextMiddleTag(mLlMiddleLayout));
+      final int tag = nextMiddleTag(mLlMiddleLayout);
+      tvMiddlePos.setTag(tag);
+      Logger.info("addMiddlePosition tag=" + tag + " sort=" + (tag + 2) + " target=" + isFirst
+              + " rows=" + (mLlMiddleLayout.getChildCount() + 1));
       itemView.findViewById(R.id.img_deliver_order_delMiddle)
               .setOnClickListener(v -> removeMiddlePosition(tvMiddlePos, itemView, v));
       if (isFirst) {
@@ -489,13 +498,19 @@
     final int index = (int) tvMiddlePos.getTag();
     middlePositions.remove(index);
     Logger.info("list before" + lineEntries);
+    boolean removed = false;
     for (int i = 0; i < lineEntries.size(); i++) {
       // Only the first entry with the matching sort is removed, and the loop stops there so the
       // shifted indexes are never walked.
       if (lineEntries.get(i).getSort() == index + 2) {
         lineEntries.remove(lineEntries.get(i));
+        removed = true;
         break;
       }
+    }
+    if (!removed) {
+      // A row that was added but never picked has no entry to remove.
+      Logger.info("removeMiddlePosition tag=" + index + " had no entry with sort=" + (index + 2));
     }
     presenter.refreshPrice();
     Logger.info("list after" + lineEntries);
@@ -526,8 +541,11 @@
   public void mapPositionEvent(final EventManager.setMapPosition<MapPosition> event) {
     if (skipLineEvent) {
       skipLineEvent = false;
+      Logger.info("mapPositionEvent dropped after line rebuild, pickType=" + pickType
+              + " model=" + event.model);
     } else {
       final MapPosition model = event.model;
+      Logger.info("mapPositionEvent pickType=" + pickType + " model=" + model);
       //选点类型 1为起始点 2为中间点 3为终点
       switch (pickType) {
         case 1:
@@ -594,7 +612,12 @@
           endPosition = model;
           mTvEndPos.setText(model.getAddress() + model.getName());
           break;
-      }
+        default:
+          // No slot matches: pickType is 0 before any pick, or outside 1 to 3.
+          Logger.info("mapPositionEvent filled no slot, pickType=" + pickType);
+          break;
+      }
+      Logger.info("mapPositionEvent entries=" + lineEntries);
       // Runs for any pickType, including 0 before any pick, when the switch fills nothing.
       presenter.refreshPrice();
     }
